The electricity settings screen is launched with a facility bean, a fire unit id and a facilities code. The code that packs them and the code that unpacks them agree only by repeating the same key strings in two methods, and the unpacked values land in three unrelated fields that can end up coming from different bundles. Please rework this so the layout is defined in one place and the values are held as a single set, always taken from the latest bundle alone. Keys, missing-value handling, tabs and the way callers launch the screen must stay as they are.

The screen depends on a small round trip. The companion's `start` puts up to three values into a Bundle, and `initBundle` takes them out again so that the tabs can hand them to their child fragments. Both halves work today, but nothing in the code ties them together. `start` writes "BUNDLE_KEY0", "BUNDLE_KEY1" and "BUNDLE_KEY2" as literals, and `initBundle` repeats each of those literals twice, once in `containsKey` and once in the getter.

That makes nine places where a key is spelled out, for three values. The names say nothing about their content, so swapping "BUNDLE_KEY1" and "BUNDLE_KEY2" on one side compiles and runs. Both are longs, so the fire unit id would quietly arrive as the facilities code and the other way round. The only protection is that whoever touches one method remembers to read the other.

The second awkward point is on the receiving side. `mFacilityDetailBean`, `mFireUnitId` and `facilitiesCode` are separate mutable fields, and each is assigned only if its own key is present. An absent key leaves the field as it was. On a fresh fragment that means null, which is what is wanted. If `initBundle` ever runs again on the same instance, though, it means a leftover from the previous bundle.

Take a first bundle with bean A, fire unit id 42 and facilities code 7, followed by a second bundle holding only bean B. The present lines end with bean B, 42 and 7, so the first tab would be built for one facility with the ids of another. I expect the host calls `initBundle` once per instance, so this is probably a latent problem and not something that happens in daily use. Still, the three values describe one launch, and the code ought to say so.

I want one small immutable class, `LaunchValues`, that holds the three values and owns both directions. `toBundle` writes them, `fromBundle` reads them, and the key strings become constants private to that class. Writing and reading then sit next to each other, and a fourth value would be added in one spot. The fragment keeps a single field, `launchValues`, which `initBundle` replaces as a whole.

The lighter option is to lift the three strings into constants on the fragment and leave the rest alone. That removes the spelling risk but keeps the writing logic in the companion, the reading logic in `initBundle`, and the three independently assigned fields. It would fix the symptom that is easiest to spot and leave the mixing case in place, so I prefer to move the whole contract.

The strings themselves must not change. Renaming them to something descriptive is tempting now that they have one home, but a bundle can outlive the process that made it when the system restores an activity, and other code may read the same keys. So the constants get meaningful names, `KEY_FACILITY_DETAIL`, `KEY_FIRE_UNIT_ID` and `KEY_FACILITIES_CODE`, while their values remain "BUNDLE_KEY0", "BUNDLE_KEY1" and "BUNDLE_KEY2".

Null handling needs care, because it is the subtle part of the existing code. `getLong` returns 0 for a missing key, so an absent id would look like a real id of 0. I keep the `containsKey` check for the two longs in a helper, `readLong`, which returns null when the key is absent. Its conditional expression has a `Long` on one branch and null on the other, so its type is `Long` and nothing gets unboxed on the null path. The bean needs no such check: `getParcelable` already returns null for a missing key, which is the same result as an unassigned field on a new fragment.

An ordinary launch comes out identical. With a bean, fire unit id 42 and a null facilities code, the present `start` stores the bean under "BUNDLE_KEY0" and 42 under "BUNDLE_KEY1", and leaves "BUNDLE_KEY2" out. `initBundle` then yields the bean, 42 and null. Under the new lines `toBundle` produces the same two entries and `fromBundle` gives back the same three values. A genuine id of 0 is also preserved both ways, since it is stored as a present key and read back as 0, distinct from null.

For the two-bundle sequence above the result does change, deliberately: after the second bundle the screen holds bean B, null and null. That is the only behavioural difference I intend, and it needs `initBundle` to run twice on one instance before anyone could notice it.

The field has to start out non-null. Today, if `initBundle` never runs, the three fields are simply null and `onTabsChanged` passes nulls to the children. If `launchValues` began as null, the same situation would throw a NullPointerException while the tabs are being built. Initialising it with a `LaunchValues` made of three nulls keeps the old outcome without a check at the point of use.

In `onTabsChanged` I take the enclosing fragment's `launchValues` into a local once and pass its members on. The timing stays as it is: the field is read when the tabs are built and not when the adapter is constructed, so `initBundle` still has to come first. The first tab goes on receiving all three values and the second only the bean, with the same titles, ids and order. The header comment that describes reading into fields needs rewording, as does the comment on `start`, which credits `initBundle` with the `containsKey` detection.

`start` keeps its signature and its null check on `context`. The circuit breaker detail fragment, which is written in Kotlin, launches this screen through `Companion.start`, so neither the companion nor that method's parameters can move. `LaunchValues` itself stays private to the fragment: callers have no reason to build one, and exposing it would create a second way in. The companion is nested in the same outer class, so it can use the private type directly.

A test should pin down the round trip through the public surface, as the new class is private. The useful cases are all three values present, each one missing in turn, an id of 0 that must not turn into null, and a second bundle that fully replaces the first. It is also worth asserting the literal key strings in the launched bundle, because they are the part that must never drift. How the host activity carries that bundle inside its intent still has to be checked before writing such an assertion.

@@ -1,11 +1,10 @@
 /*
  * Shows a facility's electricity settings as two ViewPager2 tabs. The companion's start method
  * packs the facility bean, fire unit id and facilities code into a Bundle and launches
- * IotSimpleActivity with this fragment. initBundle reads those values back into fields, and the
- * adapter hands them to the child fragments. Each value is written only when non-null and read
- * only when its key is present, so a missing value stays null all the way to the children. The
- * fields must be set before onTabsChanged runs, because it reads them then, not when the adapter
- * is created.
+ * IotSimpleActivity with this fragment. initBundle reads those values back, and the adapter hands
+ * them to the child fragments. LaunchValues does both the writing and the reading, and a missing
+ * value stays null all the way to the children. initBundle must run before onTabsChanged, because
+ * launchValues is read then, not when the adapter is created.
  */
 package com.open.jack.sharedsystem.wisdom_electricity.set;
 
@@ -37,11 +36,9 @@
 public final class ShareWisdomElectricitySetViewPagerFragment extends BaseIotViewPager2Fragment<ShareWisdomElectricitySetViewPagerLayoutBinding, BaseViewModel, TabBean> {
     public static final ShareWisdomElectricitySetViewPagerFragmentCompanion Companion = new ShareWisdomElectricitySetViewPagerFragmentCompanion(null);
     /**
-     * Boxed so that a missing value is null. Only initBundle assigns these three fields.
+     * Never null. Holds only nulls until initBundle replaces it as a whole.
      */
-    private Long facilitiesCode;
-    private FacilityDetailBean mFacilityDetailBean;
-    private Long mFireUnitId;
+    private LaunchValues launchValues = new LaunchValues(null, null, null);
 
     /**
      * An inner class rather than a static one, so onTabsChanged can read the enclosing fragment's
@@ -59,8 +56,9 @@
             super.onTabsChanged();
             // The first tab gets all three values. The second tab, with id 2, gets only the
             // facility bean.
-            addTabWithFragment(new TabBean("下行", 1), ShareWisdomElectricitySetFragment.Companion.newInstance(ShareWisdomElectricitySetViewPagerFragment.this.mFacilityDetailBean, ShareWisdomElectricitySetViewPagerFragment.this.mFireUnitId, ShareWisdomElectricitySetViewPagerFragment.this.facilitiesCode), true);
-            addTabWithFragment(new TabBean("属性", 2), ShareWisdomElectricitySetAttributeFragment.Companion.newInstance(ShareWisdomElectricitySetViewPagerFragment.this.mFacilityDetailBean), true);
+            LaunchValues values = ShareWisdomElectricitySetViewPagerFragment.this.launchValues;
+            addTabWithFragment(new TabBean("下行", 1), ShareWisdomElectricitySetFragment.Companion.newInstance(values.facilityDetailBean, values.fireUnitId, values.facilitiesCode), true);
+            addTabWithFragment(new TabBean("属性", 2), ShareWisdomElectricitySetAttributeFragment.Companion.newInstance(values.facilityDetailBean), true);
         }
     }
 
@@ -77,17 +75,7 @@
     protected void initBundle(Bundle bundle) {
         Intrinsics.checkNotNullParameter(bundle, "bundle");
         super.initBundle(bundle);
-        // The containsKey checks matter most for the longs. getLong returns 0 for a missing key,
-        // so without them an absent fire unit id would look like a real id of 0.
-        if (bundle.containsKey("BUNDLE_KEY0")) {
-            this.mFacilityDetailBean = (FacilityDetailBean) bundle.getParcelable("BUNDLE_KEY0");
-        }
-        if (bundle.containsKey("BUNDLE_KEY1")) {
-            this.mFireUnitId = Long.valueOf(bundle.getLong("BUNDLE_KEY1"));
-        }
-        if (bundle.containsKey("BUNDLE_KEY2")) {
-            this.facilitiesCode = Long.valueOf(bundle.getLong("BUNDLE_KEY2"));
-        }
+        this.launchValues = LaunchValues.fromBundle(bundle);
     }
 
     @Override
@@ -95,6 +83,51 @@
         Intrinsics.checkNotNullParameter(rootView, "rootView");
         super.initWidget(rootView);
         setViewPager2TabScrollableMode();
+    }
+
+    /**
+     * The values of one launch, any of which may be null. Only this class knows how they are laid
+     * out in the Bundle.
+     */
+    private static final class LaunchValues {
+        private static final String KEY_FACILITY_DETAIL = "BUNDLE_KEY0";
+        private static final String KEY_FIRE_UNIT_ID = "BUNDLE_KEY1";
+        private static final String KEY_FACILITIES_CODE = "BUNDLE_KEY2";
+
+        final FacilityDetailBean facilityDetailBean;
+        final Long fireUnitId;
+        final Long facilitiesCode;
+
+        LaunchValues(FacilityDetailBean facilityDetailBean, Long fireUnitId, Long facilitiesCode) {
+            this.facilityDetailBean = facilityDetailBean;
+            this.fireUnitId = fireUnitId;
+            this.facilitiesCode = facilitiesCode;
+        }
+
+        static LaunchValues fromBundle(Bundle bundle) {
+            FacilityDetailBean bean = (FacilityDetailBean) bundle.getParcelable(KEY_FACILITY_DETAIL);
+            return new LaunchValues(bean, readLong(bundle, KEY_FIRE_UNIT_ID), readLong(bundle, KEY_FACILITIES_CODE));
+        }
+
+        // getLong returns 0 for a missing key, so without the containsKey check an absent fire
+        // unit id would look like a real id of 0.
+        private static Long readLong(Bundle bundle, String key) {
+            return bundle.containsKey(key) ? Long.valueOf(bundle.getLong(key)) : null;
+        }
+
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            if (facilityDetailBean != null) {
+                bundle.putParcelable(KEY_FACILITY_DETAIL, facilityDetailBean);
+            }
+            if (fireUnitId != null) {
+                bundle.putLong(KEY_FIRE_UNIT_ID, fireUnitId.longValue());
+            }
+            if (facilitiesCode != null) {
+                bundle.putLong(KEY_FACILITIES_CODE, facilitiesCode.longValue());
+            }
+            return bundle;
+        }
     }
 
     public static final class ShareWisdomElectricitySetViewPagerFragmentCompanion {
@@ -106,22 +139,12 @@
         }
 
         /**
-         * Null arguments are left out of the Bundle rather than stored, which lets initBundle
-         * detect them with containsKey.
+         * Null arguments are left out of the Bundle rather than stored, and LaunchValues reads
+         * them back as null.
          */
         public final void start(Context context, FacilityDetailBean facilityDetailBean, Long fireUnitId, Long facilitiesCode) {
             Intrinsics.checkNotNullParameter(context, "context");
-            Bundle bundle = new Bundle();
-            if (facilityDetailBean != null) {
-                bundle.putParcelable("BUNDLE_KEY0", facilityDetailBean);
-            }
-            if (fireUnitId != null) {
-                long unitId = fireUnitId.longValue();
-                bundle.putLong("BUNDLE_KEY1", unitId);
-            }
-            if (facilitiesCode != null) {
-                bundle.putLong("BUNDLE_KEY2", facilitiesCode.longValue());
-            }
+            Bundle bundle = new LaunchValues(facilityDetailBean, fireUnitId, facilitiesCode).toBundle();
             IotSimpleActivity.Companion companion = IotSimpleActivity.Companion;
             int titleRes = StringIds.wisdomElectricitySetTitle;
             context.startActivity(FragmentHostActivity.Companion.newIntent(context, IotSimpleActivity.class, new ActivityParams(ShareWisdomElectricitySetViewPagerFragment.class, Integer.valueOf(titleRes), null, null, true), bundle));
